The overlay picture is always placed, scaled and rotated about its centre. Frame data gives one point per frame, and the centre of the head or lip picture lands exactly on it. A bobble head should usually swing about its neck, a point near or below the picture's lower edge. Today that can only be faked by moving the position every frame.

Callers should be able to choose which point of the picture the frame position refers to and that scale and rotation turn about. Until they choose, drawing should stay exactly as it is.

Today applyFrame builds the quad from two half sizes. It multiplies the texture's width and height by the frame's scale percentages, divides by 100 and then by 2. The four corners are then plus or minus those halves. Each corner is rotated by frame.rotation, moved by frame.positionX and positionY, and turned into clip space. The origin of that corner space is therefore always the middle of the scaled picture. The position lands on the centre, scaling grows the picture evenly around the centre, and rotation spins it around the centre.

For a bobble head that is the wrong pivot. A head wobbles about the neck, and a cut-out head picture usually has its neck at or below the lower edge. Frame data producers either have to compute a centre point that moves in a circle as the angle changes, or accept a head that spins in place. The per-frame data has no field for a pivot, and I do not want to change FrameData. It is parsed elsewhere and may rest on a stored format. A per-pipeline setting fits better: the pivot is a property of the pictures handed to setOverlay, not of each frame.

So I am adding an anchor to the pipeline, stored as fractions of the picture's width and height. It is measured from the upper-left corner in the same downward-y video pixel space the class already uses. The TEXTURE_COORDS comment establishes that t = 0 lands on the smaller y, the upper edge. The default is 0.5, 0.5, the centre. Fractions rather than pixels matter because the head, the open-mouth picture and every label picture can have different sizes. A fraction keeps the pivot at the same relative place on each of them. It also survives scaling: the anchor point of the picture stays put while the picture grows or shrinks around it.

I considered adding a pixel offset to the position instead. That would let callers shift the picture but not change the rotation pivot. It would also need rescaling by hand whenever the frame's scale changes. I also considered a pivot separate from the placement point. It is more general, but nothing in this class or its callers hints at a need for two points. One anchor that is both placed and turned about keeps the geometry a single translation of the corner rectangle.

In applyFrame, halfWidth and halfHeight become the full scaled width and height. From them come four edges relative to the anchor. Left is minus anchorX times width, right is one minus anchorX times width, and top and bottom follow the same pattern with anchorY and height. The corners array keeps its order: left/top, right/top, left/bottom, right/bottom. That order is the one TEXTURE_COORDS is listed against, so the texture mapping does not change. The rotation and translation loop stays as it is, because it already treats the corners as offsets from the point placed at the position. Only its comment has to say "anchor" instead of "centre". The clip-space conversion after it is untouched.

The default has to give byte-identical output, since neither caller will set an anchor. With the 200 x 100 picture at scale 50 from the existing comment, the old code gives halfWidth 50 and halfHeight 25, so corners ±50 and ±25. The new code gives width 100 and height 50. With anchor 0.5, 0.5, left is -50, right 50, top -25, bottom 25. Multiplying by 0.5 and dividing by 2 are both exact in float, and 1 - 0.5 is exactly 0.5, so the values match bit for bit. The rotation example still holds: rotation 90 at (360, 640) turns corner (-50, -25) into (385, 590).

Now anchor 0.5, 1, the middle of the lower edge, with the same picture and placement. Left and right stay -50 and 50, but top becomes -50 and bottom 0. The upper-left corner (-50, -50) under rotation 90 at (360, 640) goes to x = 360 + 0 + 50 = 410 and y = 640 - 50 + 0 = 590. The lower-left corner (-50, 0) goes to (360, 590). The lower edge's midpoint stays exactly on (360, 640), and the head swings around it, which is the point of the feature.

Values outside 0..1 are allowed on purpose. An anchor of 0.5, 1.2 puts the pivot below the picture, which suits a head picture cropped above the neck. Negative scales already mirror the quad, and they keep working: the edges flip sign together, so the mirroring happens about the anchor rather than the centre. NaN or infinite anchors would poison every vertex and draw garbage or nothing. The setter ignores them with a Logger.warn, the same way the class reports a picture it cannot decode, rather than throwing.

The setter touches no GL, like setOverlay and setFrames, so callers can invoke it from any thread before or between frames. It takes effect at the next applyFrame. release does not reset it, because the anchor describes the overlay pictures, not GL state. After a release and rebuild, the same placement should come back. The class javadoc and the header comment need a sentence each. They currently say that frame data places the head picture and that placement turns into corners, without saying about which point. That would now be incomplete.

Both callers construct the pipeline, call setOverlay and setFrames, then applyFrame and release. None of that changes signature or behaviour, so they compile and draw as today. Wiring an anchor into MediaComposeManager or MediaRenderSurfaceView is a separate step, and it probably belongs wherever the bobble head assets are chosen.

A test should pin down three things. First, the default anchor reproduces the old vertices exactly for a few scales and rotations. Second, an anchor of 0.5, 1 keeps the lower-edge midpoint on the frame position at 0, 90 and 180 degrees. Third, a NaN or infinite anchor leaves the previous anchor in force. Because the vertex math sits inline in applyFrame, such a test probably has to run against a GL context, or check the geometry through a rendered frame.

@@ -2,8 +2,9 @@
  * Holds the overlay's picture paths and per-frame placements, plus a cache of GL textures keyed by
  * file path that fills as frames need them. For each frame, applyFrame picks the picture through
  * pathOf and gets or makes its texture through texture. It then turns the placement into four
- * clip-space corners and draws them as a blended quad with its own small shader. setOverlay and
- * setFrames touch no GL, while applyFrame and release need the GL context current on the calling
+ * clip-space corners around the anchor point (the picture's centre unless setAnchor moves it) and
+ * draws them as a blended quad with its own small shader. setOverlay, setFrames and setAnchor
+ * touch no GL, while applyFrame and release need the GL context current on the calling
  * thread; after release a later applyFrame rebuilds the program and reloads textures.
  */
 package com.tencent.abcmouse.bobblehead.video;
@@ -23,9 +24,11 @@
 import java.util.Map;
 
 /**
- * Draws the bobble head over one video frame: frame i of the frame data places the head picture
- * at its position (video pixels), scale (percent), rotation (degrees, clockwise) and opacity
- * (percent). A frame whose mouth is closed (not enabled) shows the head, an open one the picture
+ * Draws the bobble head over one video frame: frame i of the frame data places the head picture's
+ * anchor point at its position (video pixels) and applies its scale (percent), rotation (degrees,
+ * clockwise, about the anchor) and opacity (percent). The anchor is the picture's centre unless
+ * setAnchor picks another point, such as the neck at the lower edge for a head that bobbles about
+ * it. A frame whose mouth is closed (not enabled) shows the head, an open one the picture
  * of its lip shape (label) from the replace table, or else the open-mouth head. Pictures are
  * loaded on the GL thread at the first frame that shows them. applyFrame draws into the bound
  * framebuffer, which holds the video upside down as a decoder's texture does.
@@ -67,6 +70,13 @@
      * Indexed by frame number; an index past the end draws nothing.
      */
     private FrameData[] frames = new FrameData[0];
+    /**
+     * Point of the picture that sits at the frame's position and that scale and rotation turn
+     * about, as fractions of the picture's width and height from its upper-left corner. The
+     * default 0.5, 0.5 is the centre.
+     */
+    private float anchorX = 0.5f;
+    private float anchorY = 0.5f;
     /** path -> {texture, width, height} */
     private final Map<String, int[]> textures = new HashMap<>();
     /**
@@ -94,6 +104,24 @@
 
     public void setFrames(FrameData[] frames) {
         this.frames = frames != null ? frames : new FrameData[0];
+    }
+
+    /**
+     * Sets the point of the picture that the frame's position places and that scale and rotation
+     * turn about, as fractions of the picture's size: 0, 0 is the upper-left corner, 1, 1 the
+     * lower-right and 0.5, 0.5 (the default) the centre. Values outside 0..1 put the point outside
+     * the picture, e.g. 0.5, 1.2 turns a head about a neck below it. The same fractions apply to
+     * every picture, so head, mouth and label pictures of different sizes share the anchor. Like
+     * setOverlay this touches no GL; it takes effect from the next applyFrame and outlives release.
+     * A NaN or infinite value is ignored and the previous anchor kept.
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        if (Float.isNaN(anchorX) || Float.isInfinite(anchorX) || Float.isNaN(anchorY) || Float.isInfinite(anchorY)) {
+            Logger.warn(TAG, "ignoring anchor " + anchorX + ", " + anchorY);
+            return;
+        }
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
     }
 
     public void applyFrame(int index) {
@@ -114,17 +142,22 @@
             positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
             textureCoordLocation = GLES20.glGetAttribLocation(program, "aTextureCoord");
         }
-        // Half of the scaled picture size, e.g. a 200 x 100 picture at scale 50 gives halfWidth 50
-        // and halfHeight 25.
-        float halfWidth = picture[1] * frame.scaleX / 100f / 2;
-        float halfHeight = picture[2] * frame.scaleY / 100f / 2;
+        // Scaled picture size, e.g. a 200 x 100 picture at scale 50 gives width 100 and height 50.
+        float width = picture[1] * frame.scaleX / 100f;
+        float height = picture[2] * frame.scaleY / 100f;
+        // Edges measured from the anchor: the default centre anchor gives left -50, right 50, top
+        // -25 and bottom 25 for the size above, and anchor 0.5, 1 gives top -50 and bottom 0.
+        float left = -anchorX * width;
+        float right = (1 - anchorX) * width;
+        float top = -anchorY * height;
+        float bottom = (1 - anchorY) * height;
         double angle = Math.toRadians(frame.rotation);
         float cos = (float) Math.cos(angle);
         float sin = (float) Math.sin(angle);
-        float[] corners = {-halfWidth, -halfHeight, halfWidth, -halfHeight, -halfWidth, halfHeight, halfWidth, halfHeight};
+        float[] corners = {left, top, right, top, left, bottom, right, bottom};
         float[] vertices = new float[8];
         for (int i = 0; i < 8; i += 2) {
-            // Rotates each corner about the picture's centre, then moves it to the frame's
+            // Rotates each corner about the anchor, then moves the anchor to the frame's
             // position. E.g. rotation 90 (cos 0, sin 1) at (360, 640) turns corner (-50, -25) into
             // (385, 590).
             float x = frame.positionX + corners[i] * cos - corners[i + 1] * sin;
